A conversation summary takes in a favourite flag, but nothing outside the class can read it back, and the class gives no common order for showing conversations. Each screen would have to invent its own, and a missing receipt time is easy to sort wrongly.

Callers should be able to ask whether a conversation is a favourite, and to sort conversations with one shared order: favourites first, then unread ones, then the latest receipt time, with missing times last within their group. Existing results, including the receipt date, and the properties stored in the database must stay as they are.

The class keeps a private favorite field next to receipt_date, receipt and unreadReceipt, yet it has no accessor for that field. The value goes in and never comes out, so a favourite conversation looks the same as any other to the code that holds it. The unread flag, by contrast, is readable through isUnread. That imbalance is the first gap, and it blocks the second: no outside code can put favourites at the top of a list, because it cannot tell which ones they are.

The second gap is ordering. A conversation summary exists largely to be shown among others, and the fields that decide its position are all here. The awkward one is receipt_date, where Long.MAX_VALUE means that no time is known. Sorting the raw number from latest to earliest would put every conversation without a time at the very top, as if it were the newest of all. Sorting on getReceiptDate instead means handling a null Date in each comparison. Either way the trap is a consequence of how this class stores the time, so the class is the right place to deal with it once.

I want the rule to be a public comparator constant, LIST_ORDER, rather than making the class Comparable. A natural order would suggest that two conversations comparing as zero are the same conversation, and here zero only means that they tie for position. A comparator states that this is one order for one purpose, and leaves room for another later. Since it sits inside the class, it can read the private fields directly and needs no extra public methods for the time check. I write it as an anonymous class because I do not know which language level the build allows, and this form works on the older ones too.

The comparison runs through the criteria in turn. A difference in favorite decides first, then a difference in unread, then whether a receipt time is present at all, and only then the time itself, later before earlier. Checking for presence before comparing numbers keeps the sentinel out of the numeric step unless both sides carry it, in which case the two values are equal and the result is zero. I use Long.compare with its arguments swapped rather than subtracting, because a difference of two long values does not fit safely into the int that compare must return.

Take three conversations that are all read and not favourites, with receipt times 1000, 5000 and Long.MAX_VALUE. Under the present lines getReceiptDate gives a Date for the first two and null for the third, and a caller has to decide what null means for the order. With LIST_ORDER the result is 5000, then 1000, then the one without a time. Now take a read favourite at 1000 against an unread non-favourite at 5000. Today the favourite flag cannot be seen from outside, so the second wins on anything a caller can inspect. Under the new order compare returns -1 for the favourite against the other, and the favourite comes first.

The new accessor needs care because Firebase Realtime Database maps public methods starting with get or is to stored properties. A plain isFavorite would therefore introduce a favorite property whenever such an object is written. I mark it with Exclude from the same library, so the mapped properties stay as they are. The cost is that reading an object straight from the database does not begin to fill the flag either. The flag probably reaches the class through code that builds conversations from several sources, and storing it would be a separate decision about the data format.

The test for a missing time now has two users, the comparator and getReceiptDate, so I move it into a small private method, hasReceiptDate, and let both call it. For getReceiptDate the condition is the same as before: Long.MAX_VALUE still gives null, and 0 still gives a Date at the start of the epoch. The comment in the no-arg constructor says that getReceiptDate checks for the sentinel, so it should point to the new method instead.

Ties deserve a thought. Two conversations with equal flags and equal times compare as zero, and the standard list sort is stable, so they keep the order they arrived in. I do not add a tie-break on the other user or the last message, since nothing here says what a sensible one would be. The flags and the time are plain primitives, so the comparator never has to deal with an absent value in them.

A test should sort a shuffled list that mixes both flags with early, late and missing times, and check the full sequence. It should pin separately that a missing time falls behind 0 within the same group, that a favourite without a time still precedes an unread non-favourite with one, and that two missing times compare as zero. For the accessor, it should check both values passed to the full constructor, and check that a mapped object has no favorite property.

@@ -6,10 +6,12 @@
  */
 package com.mirelix.lavendr.entity.messaging;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 import com.mirelix.lavendr.entity.firebaseuser.FirebaseUser;
 import com.mirelix.lavendr.entity.messaging.messages.MessageEntity;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @IgnoreExtraProperties
@@ -23,11 +25,35 @@
     private String unreadReceipt;
     private boolean favorite;
 
+    /**
+     * Order for showing conversations in a list: favourites first, then unread ones, then the
+     * latest receipt time. A conversation without a receipt time comes last among those with the
+     * same flags. Ties compare as zero, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<ConversationEntity> LIST_ORDER =
+            new Comparator<ConversationEntity>() {
+        @Override
+        public int compare(ConversationEntity first, ConversationEntity second) {
+            if(first.favorite != second.favorite) {
+                return first.favorite ? -1 : 1;
+            }
+            if(first.unread != second.unread) {
+                return first.unread ? -1 : 1;
+            }
+            // Without this check the Long.MAX_VALUE sentinel would count as the latest time.
+            if(first.hasReceiptDate() != second.hasReceiptDate()) {
+                return first.hasReceiptDate() ? -1 : 1;
+            }
+            // The arguments are swapped so that the later time comes first.
+            return Long.compare(second.receipt_date, first.receipt_date);
+        }
+    };
+
     public ConversationEntity() {
         unread = false;
         other_user = null;
         mLastMessage = null;
-        // Long.MAX_VALUE marks a missing receipt time; getReceiptDate checks for it.
+        // Long.MAX_VALUE marks a missing receipt time; hasReceiptDate checks for it.
         receipt_date = Long.MAX_VALUE;
         receipt = null;
         unreadReceipt = null;
@@ -66,7 +92,7 @@
      */
     public Date getReceiptDate() {
         Date date = null;
-        if(this.receipt_date != Long.MAX_VALUE) {
+        if(hasReceiptDate()) {
             date = new Date( this.receipt_date);
         }
         return date;
@@ -84,4 +110,20 @@
         return unread;
     }
 
+    /**
+     * Tells whether the conversation is a favourite. Excluded from the Firebase mapping, so that
+     * this getter adds no property to the stored data.
+     */
+    @Exclude
+    public boolean isFavorite() {
+        return favorite;
+    }
+
+    /**
+     * False when receipt_date holds the Long.MAX_VALUE sentinel for a missing time.
+     */
+    private boolean hasReceiptDate() {
+        return receipt_date != Long.MAX_VALUE;
+    }
+
 }
